The feed page can show the same comment in more than one row. When new comments arrive between two page loads, the next page can bring back comments that are already listed, and they appear a second time further down. A comment the user has just posted is also doubled if the list already holds it. Deleting such a comment then takes away only one of its rows. Each comment should have a single row: a repeat in a page refreshes the row already there, and a re-added comment moves to the top. Comments without an id stay as they are today.

A page handed to `updateComments` goes into the list through `comments.addAll(commentList)`, with no look at what is already there. With `append` false the old rows are cleared first, so a reloaded first page cannot collide with them. With `append` true nothing protects the list: whatever the page holds lands at the bottom, including comments that already have a row higher up.

That overlap is easy to reach, because the list grows from the top. The details page calls `updateComments` with both values of the flag and also passes the user's freshly posted comment to `addComment`. If the server cuts pages by position, which is probable but still has to be checked, every comment posted after the first load pushes older ones down, and the next page starts with comments the first one already delivered. Even if pages are cut some other way, the adapter is the place that knows what is on screen, so a check here is harmless at worst.

Take pages of two. The first page is c5, c4, then the user posts c6, so the list is c6, c5, c4. The second page, counted from the new top, is c4, c3. The present lines give c6, c5, c4, c4, c3. With the new lines the incoming c4 is found at index 2 and put there in place of the old copy, c3 is not found and is added, and the result is c6, c5, c4, c3.

`addComment` has the same gap from the other side. It puts the comment at index 0 whenever it is not null. If a reload has already fetched c6 and the list is c6, c5 when the posting result arrives, the present lines give c6, c6, c5. I want the row it already has to go first and the comment to be placed on top afterwards, which gives c6, c5. Moving it rather than leaving it in place keeps the promise in the method's comment that the user's new comment goes on top.

The duplicates also hurt deletion. `removeComment` returns after the first match, so with c4 listed twice, deleting it takes away the upper row and leaves the lower one, and the user sees a comment they have just deleted. I could make the loop remove every match, but that only treats the symptom. Once the two ways in keep ids unique, a single removal is enough, and the remark about two rows carrying the same id has no reason to stay.

For a repeat inside a page I have two choices: skip the incoming copy or let it replace the listed one. I prefer replacing. The incoming copy is the more recent answer from the server, so anything that has changed in the comment since then shows up, while its position does not move under the reader. Skipping would also give a single row but would keep the staler data for no gain.

All three methods then need the same question answered: where does the comment with this id stand? The loop in `removeComment` already answers it, with the right rules for a null comment and a null id, so I move that search into a private helper, `indexOfComment`, that returns a position or -1. The alternative is a set of shown ids beside the list, which would make lookups faster, but it is a second record to keep in step on every clear, add and remove. A scan per incoming comment is cheap for lists of this kind: a page of 20 against 200 listed rows is a few thousand comparisons at most.

Comments without an id need care. Nothing can be said about whether two of them are the same, so the helper returns -1 for them and they are added just as they are now, both from a page and through `addComment`. For `removeComment`, -1 means nothing is removed and nothing is redrawn, which matches today's early return. Because the check runs against the list as it grows, a page that repeats an id within itself also ends up with one row for it, and this applies to a first page too.

Redrawing stays as it is: `updateComments` still notifies at its end in every case, which it must, since a page made only of repeats can change what rows show without changing their number. One consequence for callers is that the list may grow by fewer rows than the page holds. The details page probably judges whether more pages exist from the page itself, but that is worth checking.

A test should pin down the overlap example with its exact order, and that the listed row afterwards holds the incoming object and not the earlier one. It should also cover adding a comment that is already listed at a lower position, deleting a comment after an overlapping page so that no row with its id remains, and two comments with null ids that both stay.

@@ -3,7 +3,8 @@
  * name, the answered user after "@", the text and the time. Pages come in through updateComments,
  * the user's own comment through addComment at index 0, and deletions go by comment id. Every
  * change redraws the whole list, and row taps go to the FeedCommentRequest passed to the
- * constructor.
+ * constructor. A comment id has one row only: a page that repeats a listed comment refreshes its
+ * row, and a listed comment that is added again moves to the top.
  */
 package com.lanvalix.ui.feed.adapter;
 
@@ -38,7 +39,10 @@
         this.commentRequest = commentRequest;
     }
 
-    /** A page of comments: the first replaces the list, a later one (append) goes below it. */
+    /**
+     * A page of comments: the first replaces the list, a later one (append) goes below it. A
+     * comment that is already listed keeps its place and shows the copy that came last.
+     */
     public void updateComments(List<MDComment> commentList, boolean append) {
         // Without append the old rows are dropped first, so a reloaded first page never duplicates
         // them; a null first page leaves the list empty but still redraws.
@@ -46,14 +50,28 @@
             comments.clear();
         }
         if (commentList != null) {
-            comments.addAll(commentList);
+            // Comments posted between two loads can push listed ones into the next page, so each is
+            // looked up first and only the ones without a row are added.
+            for (MDComment comment : commentList) {
+                int shown = indexOfComment(comment);
+                if (shown < 0) {
+                    comments.add(comment);
+                } else {
+                    comments.set(shown, comment);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** The user's new comment goes on top. */
+    /** The user's new comment goes on top, leaving the row it may already have. */
     public void addComment(MDComment comment) {
         if (comment != null) {
+            // A reload can bring the comment in before it is added here.
+            int shown = indexOfComment(comment);
+            if (shown >= 0) {
+                comments.remove(shown);
+            }
             comments.add(0, comment);
             notifyDataSetChanged();
         }
@@ -63,17 +81,25 @@
     public void removeComment(MDComment comment) {
         // Comments are matched by id, not by object, so a different copy of a shown comment still
         // removes it; a comment with no id matches nothing.
+        int shown = indexOfComment(comment);
+        if (shown >= 0) {
+            comments.remove(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the listed comment with the same id, or -1 if there is none. */
+    private int indexOfComment(MDComment comment) {
+        // Without an id there is nothing to match, so such a comment never counts as listed.
         if (comment == null || comment.getCommentId() == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < comments.size(); i++) {
             if (comment.getCommentId().equals(comments.get(i).getCommentId())) {
-                comments.remove(i);
-                notifyDataSetChanged();
-                // Stops at the first match, so only one row goes even if two carry the same id.
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Whether the user wrote or was answered in a comment shown. */
